The native dialog call does not always report back to the page. When no activity is available, nothing is sent and the page waits forever. If the dialog manager hands back a null result, unboxing it in the switch throws. A result code nobody expects is reported as 0, which the page cannot tell apart from a real press of the negative button.

Every call should end with exactly one answer. Whenever no button was confirmed, that answer should be CANCEL. The rules that turn raw numbers into button types should live in one reusable place.

Today `call` only does something when `dialog` is non-null and `_requestHandler.getActivity()` returns an activity. Otherwise it falls through silently. The comment above the check admits this: the callback is never injected. A page that opens a dialog while the activity is gone, for example during a configuration change or after the screen has closed, never gets a result. Any promise or continuation it keeps for that callback stays pending.

The second weakness is inside the anonymous `IValueCallback<Integer>`. The callback receives a boxed `Integer` and switches on it directly. A null `value` is unboxed for the switch and throws a NullPointerException, so again no response is injected. On top of that the failure surfaces inside the dialog manager's callback path.

The third weakness is the default. `buttonint` starts at 0 and keeps it for any code the switch does not list. The comment notes that 0 is the same value as NEGATIVE. So an unexpected code from `ChaynsDialogManager` is reported as "the user pressed the negative button". That is a positive statement about a choice the user never made. CANCEL (-1) is what the page already receives when the dialog is dismissed without a button, and it is the honest answer whenever no button was confirmed.

The same kind of mapping also appears in `Button.getButtonType`. It walks `ButtonTypes.values()` by index to find the enum constant for a raw int. So the file has two hand-written translations into `ButtonTypes`: raw JSON value to type, and dialog-manager code to type. Neither can be reused. The select call and the Facebook friends call already build their answers from `ShowDialogCall.ButtonTypes` values, so putting these translations on the enum itself is the natural home.

I therefore move both translations into `ButtonTypes` as static methods. `fromValue(int, ButtonTypes)` returns the constant whose value matches, or the given fallback. `fromDialogResult(Integer)` maps `CHAYNS_DIALOG_POSITIVE_BUTTON_ID` to POSITIVE and `CHAYNS_DIALOG_NEGATIVE_BUTTON_ID` to NEGATIVE. It maps `CHAYNS_DIALOG_CANCEL_ID`, null and everything else to CANCEL. The three manager constants already serve as case labels today, so they are compile-time constants with distinct values, and the new switch compiles the same way. Taking the boxed `Integer` and checking for null before switching is what removes the unboxing crash.

`Button.getButtonType` becomes a single call to `fromValue(buttonType, ButtonTypes.POSITIVE)`. The fallback stays POSITIVE on purpose. The existing comment documents that an unmatched number such as 5 yields POSITIVE while an unset field (0) yields NEGATIVE. The select and friends calls read buttons through the same `Dialog`, so I keep that behaviour exactly and only reword the comment to point at the new method. `fromValue` scans with an enhanced for loop and returns on the first match. Because the values -1, 0 and 1 are distinct, that gives the same constant as the old index loop with its `break`.

For the call itself, I invert the guard into an early exit. If `dialog` is null or there is no activity, a CANCEL result goes out and the method returns. Otherwise the dialog is shown as before, with the same title, message, texts and icons in the same order. Its callback does nothing but hand `fromDialogResult(value)` to a small private `sendResult` helper. That helper is the only place that calls `injectJavascript`, so both paths build the response identically. `ShowDialogCallResponse` gets a second constructor taking a `ButtonTypes`, which delegates to the existing int constructor. The serialized payload therefore still carries just `buttonType` with -1, 0 or 1, and the page-facing format does not change.

I considered leaving the no-activity path silent and only fixing the switch. But then the page's view of the call still depends on an Android lifecycle detail it cannot observe, and that was the more serious gap. I also considered a distinct error value instead of CANCEL. That would add a fourth number to a protocol the page and the sibling calls already share, and pages written against -1/0/1 would not know what to do with it. CANCEL already means "no button was confirmed", which is precisely the situation.

With `@JSONRequired` on `dialog`, the request is probably rejected before `call` runs when the dialog is missing, so the null-dialog branch is mostly defensive. The missing activity is the case that really occurs. One thing still has to be checked. `injectJavascript` must work without an activity, which probably holds if it goes through the request handler's web view rather than the activity. If it needs the activity, the early answer would need to go through whatever the handler uses instead.

Here is an example. A request whose dialog has a positive button, answered by a press on that button, delivers `CHAYNS_DIALOG_POSITIVE_BUTTON_ID`. Before and after, the page receives `buttonType` 1. A dismissal with `CHAYNS_DIALOG_CANCEL_ID` gives -1 before and after.

The cases that change are these. With no activity, the page used to receive nothing and now receives -1. With a null result, the callback used to throw and send nothing, and now the page receives -1. With any other code, the page used to receive 0 and now receives -1. Those three differences are the whole of what a caller notices. Title, message, button texts and icons still reach `showDialog` in the same order, and `getButtonText` and `getButtonIcon` are untouched.

The class comment at the top says a response with the matching `ButtonTypes` value is injected when the dialog returns. I extend it to say that CANCEL is reported when nothing can be shown or no known result comes back. The old comments inside `call` describe behaviour that no longer exists, so they go with the code they described.

Tests should pin `fromDialogResult`: each of the three manager ids maps to its type, null maps to CANCEL, and an arbitrary other integer maps to CANCEL. `fromValue` should return CANCEL, NEGATIVE and POSITIVE for -1, 0 and 1, and the fallback for 5. `getButtonType` should still give POSITIVE for 5 and NEGATIVE for an unset field. At the call level, a handler without an activity should receive exactly one injected response with `buttonType` -1.

@@ -3,7 +3,9 @@
  * call reads the title, the message, and the text and icon of the positive and negative buttons
  * from the nested Dialog, then passes them to ChaynsDialogManager.showDialog. When the dialog
  * returns, a response carrying the matching ButtonTypes value is injected into the JavaScript
- * callback. Dialog, Button and ButtonTypes are also used by the select call and the Facebook
+ * callback. If no dialog can be shown, or the dialog returns no known result, CANCEL is reported
+ * instead, so every call is answered. Dialog, Button and ButtonTypes are also used by the select
+ * call and the Facebook
  * friends call.
  */
 package com.Renrivo.android.slitte.web.chaynsCall;
@@ -25,6 +27,9 @@
 		public ShowDialogCallResponse(int _buttontype){
 			buttonType = _buttontype;
 		}
+		public ShowDialogCallResponse(ButtonTypes _type){
+			this(_type.getValue());
+		}
 	}
 
 	@JSONRequired private Dialog dialog;
@@ -32,32 +37,26 @@
 
 	@Override
 	public void call(final NewChaynsRequestHandler _requestHandler) {
-		// Without a dialog or an activity the call does nothing, and the callback is never
-		// injected.
-		if(dialog != null && _requestHandler.getActivity() != null){
-			ChaynsDialogManager.showDialog(_requestHandler.getActivity(), dialog.getTitle(), dialog.getMessage(),dialog.getButtonText(ButtonTypes.POSITIVE), dialog.getButtonIcon(ButtonTypes.POSITIVE), dialog.getButtonText(ButtonTypes.NEGATIVE), dialog.getButtonIcon(ButtonTypes.NEGATIVE), new IValueCallback<Integer>() {
+		// Without a dialog or an activity nothing can be shown; the page still gets CANCEL so
+		// that it does not wait for an answer forever.
+		if(dialog == null || _requestHandler.getActivity() == null){
+			sendResult(_requestHandler, ButtonTypes.CANCEL);
+			return;
+		}
+		ChaynsDialogManager.showDialog(_requestHandler.getActivity(), dialog.getTitle(), dialog.getMessage(),dialog.getButtonText(ButtonTypes.POSITIVE), dialog.getButtonIcon(ButtonTypes.POSITIVE), dialog.getButtonText(ButtonTypes.NEGATIVE), dialog.getButtonIcon(ButtonTypes.NEGATIVE), new IValueCallback<Integer>() {
 
-				@Override
-				public void callback(Integer value) {
-					// Any result code not matched below keeps 0, which is the same value as
-					// NEGATIVE.
-					int buttonint = 0;
-					// maps the dialog manager's result codes to the chayns button types
-					switch(value){
-					case ChaynsDialogManager.CHAYNS_DIALOG_CANCEL_ID:
-						buttonint = ButtonTypes.CANCEL.getValue();
-						break;
-					case ChaynsDialogManager.CHAYNS_DIALOG_POSITIVE_BUTTON_ID:
-						buttonint = ButtonTypes.POSITIVE.getValue();
-						break;
-					case ChaynsDialogManager.CHAYNS_DIALOG_NEGATIVE_BUTTON_ID:
-						buttonint = ButtonTypes.NEGATIVE.getValue();
-						break;
-					}
-					injectJavascript(_requestHandler, callback, new ShowDialogCallResponse(buttonint));
-				}
-			});
-		}
+			@Override
+			public void callback(Integer value) {
+				sendResult(_requestHandler, ButtonTypes.fromDialogResult(value));
+			}
+		});
+	}
+
+	/**
+	 * Injects the given button type into the JavaScript callback of this call.
+	 */
+	private void sendResult(NewChaynsRequestHandler _requestHandler, ButtonTypes _type){
+		injectJavascript(_requestHandler, callback, new ShowDialogCallResponse(_type));
 	}
 
 	public class Dialog{
@@ -127,18 +126,11 @@
 				return icon;
 			}
 			/**
-			 * Maps the raw int to a ButtonTypes by scanning all values. An unmatched number such
-			 * as 5 yields POSITIVE, while a field still at 0 yields NEGATIVE.
+			 * Maps the raw int to a ButtonTypes through ButtonTypes.fromValue. An unmatched number
+			 * such as 5 yields POSITIVE, while a field still at 0 yields NEGATIVE.
 			 */
 			public ButtonTypes getButtonType(){
-				ButtonTypes retval = ButtonTypes.POSITIVE;
-				for(int i = 0; i < ButtonTypes.values().length; i++){
-					if(this.buttonType == ButtonTypes.values()[i].getValue()){
-						retval = ButtonTypes.values()[i];
-						break;
-					}
-				}
-				return retval;
+				return ButtonTypes.fromValue(buttonType, ButtonTypes.POSITIVE);
 			}
 
 			public class Icon {
@@ -164,6 +156,37 @@
 		public int getValue(){
 			return value;
 		}
+
+		/**
+		 * Returns the type whose value equals _value, or _fallback when no type has that value.
+		 */
+		public static ButtonTypes fromValue(int _value, ButtonTypes _fallback){
+			for(ButtonTypes type : values()){
+				if(type.getValue() == _value){
+					return type;
+				}
+			}
+			return _fallback;
+		}
+
+		/**
+		 * Maps a result code of ChaynsDialogManager to the button type reported to the page.
+		 * A missing or unknown code counts as CANCEL, because no button was confirmed.
+		 */
+		public static ButtonTypes fromDialogResult(Integer _result){
+			if(_result == null){
+				return CANCEL;
+			}
+			switch(_result){
+			case ChaynsDialogManager.CHAYNS_DIALOG_POSITIVE_BUTTON_ID:
+				return POSITIVE;
+			case ChaynsDialogManager.CHAYNS_DIALOG_NEGATIVE_BUTTON_ID:
+				return NEGATIVE;
+			case ChaynsDialogManager.CHAYNS_DIALOG_CANCEL_ID:
+			default:
+				return CANCEL;
+			}
+		}
 	}
 
 }
